Cost and effort totals that arrive with a fractional part in the project plan JSON lose that fraction. The base cost, actual cost, base effort and expected effort are whole numbers here, and a value like 1999.99 or 7.5 is silently cut down to 1999 or 7. Meanwhile the expected cost total next to them keeps its decimals. The plan then shows totals that are off by almost one unit and do not line up with each other. Fractional values should become the nearest whole number. The stored form and the rest of the app must keep working exactly as today.

The plan keeps actualCostsTotal, baseCostTotal, baseEffort and expectedEffort as int fields, each with a plain int setter. Jackson uses those setters when it reads the plan from JSON. expectedCostsTotal, complete and effortVariancesPercent are floats, so the data source clearly sends amounts with decimals. Only some of them land in fields that can hold decimals.

When a floating-point number in the JSON meets one of the int setters, Jackson's default coercion turns it into an int. That conversion probably truncates toward zero rather than rounding. The result is a systematic bias. A base cost of 1999.99 becomes 1999, and an expected effort of 7.5 hours becomes 7. A small negative correction such as -0.6 becomes 0. Nothing fails, so the loss goes unnoticed. AdapterProjects rounds expectedCostsTotal with Math.round for display, so an expected total of 1999.99 shows as 2000 while the truncated base cost shows as 1999. That mismatch comes from the two conversions, not from the data.

The obvious alternative is to make the four fields float like expectedCostsTotal. That is not acceptable. DatabaseHandler writes the int getters into their columns and reads them back with Integer.parseInt on the cursor strings. A stored "1999.99" would make that parse throw, and the int getters are part of what other code relies on. A mapper-wide setting that rejects floats for int fields is also wrong. It would turn today's lossy reads into failed reads, and it lives outside this class. The fix belongs where the JSON meets these fields: keep the int storage, but make the JSON path round instead of truncate.

So for each of the four properties I add a private setter that takes a double and is annotated with @JsonSetter under the property's existing JSON name. Each one stores the rounded value. The existing public int setters stay untouched, so DatabaseHandler and any other caller behave as before. When a property has an explicitly named setter and an implicit one, Jackson keeps the explicit one for deserialization. The int setters therefore stop being used by Jackson but remain ordinary methods. JSON integers still arrive exactly, since 1200 read as a double is 1200.0 and rounds back to 1200. The annotation needs an import of JsonSetter from the same annotations package the class already uses for JsonIgnoreProperties.

The rounding goes through one shared helper so the four setters cannot drift apart. It uses Math.round on the double, which rounds half up and matches the rounding already used when totals are shown. Math.round(double) returns a long, and casting a long straight to int would wrap a very large value into a wrong, possibly negative number. So the helper clamps to the int range first. NaN rounds to 0 under Math.round, which is no worse than what an int field could hold anyway.

With the new lines, a baseCostTotal of 1999.99 gives 2000 instead of 1999, and an expectedEffort of 7.5 gives 8 instead of 7. An actualCostsTotal of -0.6 gives -1 instead of 0, and a value of 1e12 gives Integer.MAX_VALUE instead of a wrapped number. A JSON null for one of these properties should still end up as 0. Jackson by default passes the primitive's zero for a null when it is not configured to fail, so the double setter receives 0.0.

Nothing else in the class needs to change. The getters, the cost variance object and getExpectedCostsTotalColor are unaffected. The class comment about the plans table stays true because the stored values remain ints. Unknown JSON fields are still ignored.

A test should deserialize a plan whose four totals carry fractions and check the rounded ints, including a half value and a negative one. It should confirm that plain integers come through unchanged, that an explicit null yields 0, and that an out-of-range value clamps instead of wrapping. A second check should build a plan through the public int setters, as DatabaseHandler does when reading rows, and confirm those values are kept exactly.

@@ -7,6 +7,7 @@
 package onepoint.projects.op360.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Unknown JSON fields are skipped, so extra properties in the input do not make Jackson fail.
@@ -142,6 +143,15 @@
 		this.actualCostsTotal = actualCostsTotal;
 	}
 
+	/**
+	 * Used by Jackson for actualCostsTotal: a fractional JSON value is rounded to the nearest
+	 * whole amount instead of being cut off.
+	 */
+	@JsonSetter("actualCostsTotal")
+	private void setActualCostsTotalFromJson(double actualCostsTotal) {
+		this.actualCostsTotal = roundToInt(actualCostsTotal);
+	}
+
 	public int getExpectedEffort() {
 		return expectedEffort;
 	}
@@ -150,6 +160,15 @@
 		this.expectedEffort = expectedEffort;
 	}
 
+	/**
+	 * Used by Jackson for expectedEffort: a fractional JSON value is rounded to the nearest
+	 * whole amount instead of being cut off.
+	 */
+	@JsonSetter("expectedEffort")
+	private void setExpectedEffortFromJson(double expectedEffort) {
+		this.expectedEffort = roundToInt(expectedEffort);
+	}
+
 	public int getBaseEffort() {
 		return baseEffort;
 	}
@@ -158,12 +177,38 @@
 		this.baseEffort = baseEffort;
 	}
 
+	/**
+	 * Used by Jackson for baseEffort: a fractional JSON value is rounded to the nearest
+	 * whole amount instead of being cut off.
+	 */
+	@JsonSetter("baseEffort")
+	private void setBaseEffortFromJson(double baseEffort) {
+		this.baseEffort = roundToInt(baseEffort);
+	}
+
 	public int getBaseCostTotal() {
 		return baseCostTotal;
 	}
 
 	public void setBaseCostTotal(int baseCostTotal) {
 		this.baseCostTotal = baseCostTotal;
+	}
+
+	/**
+	 * Used by Jackson for baseCostTotal: a fractional JSON value is rounded to the nearest
+	 * whole amount instead of being cut off.
+	 */
+	@JsonSetter("baseCostTotal")
+	private void setBaseCostTotalFromJson(double baseCostTotal) {
+		this.baseCostTotal = roundToInt(baseCostTotal);
+	}
+
+	/**
+	 * Rounds half up, like the Math.round used when totals are shown, and clamps to the int
+	 * range so a huge value does not wrap around; NaN gives 0.
+	 */
+	private static int roundToInt(double value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
 	}
 
 	// 0 for a positive cost variance, 1 for a negative one, -1 for none
